When a one-ID sign-in arrives without a nickname, the user silently gets the tail of the phone number as a name, such as "5678". The screen offers no way to choose anything better before the value is stored. Please let such users type a nickname on this screen. Entering one must stay optional: if they skip it or leave it blank, the digits are used as they are today. A nickname that has been entered should survive a rotation of the screen. Users whose sign-in already brings a nickname should not be asked.

The screen reads "nickname" from the intent with getStringExtra, which returns null when the sign-in supplied none. The comment on the number handling says what happens next: for "+821012345678" without a nickname, the fallback is "5678", taken from index 9. Next, or the popup, then stores the values. The cause of the poor name is therefore not the fallback itself, which is a reasonable default, but that the user never gets a chance to replace it.

The smallest useful addition is an input dialog that this activity shows only when no nickname is available. I have to decide whether to ask before the fallback is applied, because afterwards the nickname field normally holds digits and a missing nickname looks like a real one. So I compute askNickname directly after the intent values are read and use it at the end of onCreate.

I considered asking when Next is tapped instead. The popup also leads to the main screen, so both routes would need the question and would have to postpone their saving until the dialog closes. Asking when the screen opens avoids that. The dialog only sets the nickname field, and since Next and the popup read that field when they are tapped, what they store follows from it. I also keep the digits as the default rather than making a name mandatory, because sign-in already works without one and should not gain a blocking step.

The order of the dialogs matters when MyApplication.NoNewsTongM is set, because showPopup() already runs in onCreate. I show the nickname dialog after it and after setUpClickListener(), so the input lies on top and the user answers it first. The popup's button is still there underneath once the input closes. I use the platform AlertDialog with an EditText, since the question needs a text field and I would otherwise have to check whether the custom dialog accepts one.

Rotation needs separate care. A recreated activity reads the same intent, finds no nickname and would fall back to the digits again, losing what the user typed. I therefore keep the entry in typedNickname, write it in onSaveInstanceState and prefer it when onCreate gets a saved state. It is separate from nickname because nickname may hold the fallback, and saving that would make the digits look like a choice. A user who skipped the question is asked again after a rotation, which I accept because nothing was chosen.

With "+821012345678" and no nickname, the value stored today is "5678". With the dialog, typing " Haneul " and confirming sets nickname to "Haneul", because the entry is trimmed. Confirming an empty field, entering only spaces, pressing the second button or cancelling the dialog all leave "5678" in place. If the intent brings "Mina", askNickname is false, no dialog appears and nickname stays "Mina". The dialog uses the current nickname as its hint, so the user sees which name applies if the field stays blank.

If the intent carries neither a nickname nor a number, there are no digits to fall back on, so the hint is empty and the dialog is the only source of a name. A blank answer then leaves the field as it was. OneLoginAgreementActivity and OneLoginNewsAgreementActivity both open this screen through an ordinary Intent, and neither has to pass anything new. If the server also keeps a nickname from an earlier step, a name typed here probably does not reach it from this screen, and that still has to be checked.

A test should pin down that the dialog appears only when the intent has no nickname, and that a typed name is what Next stores. It should repeat the second check through the popup with NoNewsTongM set. Blank input and the second button should each keep "5678" for the example number. One more case should type a name, recreate the activity and verify that the name is still used and the dialog does not return.

@@ -1,18 +1,20 @@
 /*
  * Finishes a one-ID sign-in: onCreate reads the key, full number, nickname and image from the
  * intent and splits the number into a country code and a local number. When no nickname came, it
- * uses the tail of the number instead. Next, or the popup shown when MyApplication.NoNewsTongM is
+ * uses the tail of the number unless the user types one. Next, or the popup shown when MyApplication.NoNewsTongM is
  * set, stores these values through SaveInfo and opens MainActivity with the local number, while
  * two other buttons open store pages.
  */
 package com.brivetia.newstong.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.brivetia.newstong.LocaleHelper
 import com.brivetia.newstong.MyApplication
@@ -32,6 +34,7 @@
     private var phone_nub: String? = null
     private var OriNumb: String? = null
     private var userkey: String? = null
+    private var typedNickname: String? = null  // only set when the user typed a nickname here
 
     lateinit var binding: ActivityOneidFinishBinding  // 뷰 바인딩 변수
 
@@ -63,6 +66,13 @@
        nickname = intent.getStringExtra("nickname")
         userimg = intent.getStringExtra("userimg")
 
+        // A nickname typed before the activity was recreated is used again.
+        typedNickname = savedInstanceState?.getString("typedNickname")
+        if (typedNickname != null) {
+            nickname = typedNickname
+        }
+        val askNickname = TextUtils.isEmpty(nickname)
+
         // A leading + is taken as a two-digit country code: "+821012345678" gives country_code
         // "+82", phone_nub "01012345678" and, with no nickname, "5678" from index 9.
         if (OriNumb != null) {
@@ -89,6 +99,39 @@
             showPopup()
         }
         setUpClickListener()
+
+        // Shown last, so that it lies above the popup when both appear.
+        if (askNickname) {
+            showNicknameInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typedNickname", typedNickname)
+    }
+
+    // 닉네임 입력 다이얼로그
+    private fun showNicknameInput() {
+        // Next and the popup read nickname when they are tapped, so setting it here is enough.
+        // A blank entry, the second button or a cancelled dialog leaves nickname as it is.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = nickname
+
+        AlertDialog.Builder(this)
+            .setTitle("닉네임 입력")
+            .setMessage("사용할 닉네임을 입력해 주세요.")
+            .setView(input)
+            .setPositiveButton("확인") { _, _ ->
+                val typed = input.text.toString().trim()
+                if (typed.isNotEmpty()) {
+                    typedNickname = typed
+                    nickname = typed
+                }
+            }
+            .setNegativeButton("나중에", null)
+            .show()
     }
 
     private fun setUpClickListener() {
